For zip-checked searches and the city and zip dialog types, the place details of all predictions are gathered into one shared list. Suggestions therefore appear in whatever order the lookups answer, so the best match can end up anywhere. One failed lookup can also end the whole search and hide places that would have loaded.

Suggestions in these searches should keep the order of the predictions, and a failed lookup should cost only its own suggestion. It is fine for the results to wait until every lookup has ended. Other searches must behave as they do now.

In the detail branch, the coroutine suspends once for the whole set of predictions. Inside that single `suspendCancellableCoroutine` call, the loop creates a `PlaceResultsCollector` and a `PlaceFailureHandler` for each prediction, and all of them receive the same `placeList` and the same `continuation`. Whatever the coroutine is resumed with goes straight to `publishSearchResults`. The sharing is intentional, because the comment above the loop says so, but it causes two problems.

The first problem is order. Nothing in the branch ties a collected place to the position of its prediction, so a shared list that is filled by asynchronous callbacks takes the order of the answers. Suppose the predictions are Kyiv, Lviv and Odesa, and the details arrive for Lviv, then Odesa, then Kyiv. The collector probably appends on each success, so the dialog gets Lviv, Odesa, Kyiv. The predictions arrive in a meaningful order, normally by relevance, and the other branch keeps it because it simply maps over `results`.

The second problem is failure. `PlaceFailureHandler` takes the shared `continuation`, the `endListener` and the shared `placeList`, so it probably ends the wait with whatever has been collected so far. If Lviv fails before anything else has answered, that list is empty and the user sees no suggestions, although Kyiv and Odesa would have loaded a moment later. A continuation can carry only one result, so the later answers cannot repair it.

Both problems come from sharing, so I will give each prediction its own list and its own continuation. A private suspend function will start one `async` per prediction inside a `coroutineScope`, wait for them with `awaitAll`, and flatten the lists. `awaitAll` returns results in the order of the deferreds, not in order of completion, so the order of the predictions survives. In the first example the partial results are [Kyiv], [Lviv] and [Odesa] however the answers arrive. In the second, Lviv contributes an empty list and the dialog shows Kyiv and Odesa.

The obvious alternative is to keep the shared list and sort it afterwards by place id. That would fix only the order, since a failure would still end the wait early. It would also need a reliable way to match each finished `SearchPlaceUI` to its prediction, whereas separate lookups need no matching at all. Fetching one prediction after another would also keep the order and isolate failures, but the waiting times would add up. With `async` the lookups still overlap.

The collector also receives `results`, which it probably compares with the size of the list to decide when to finish. If I passed the full predictions together with a private list, that comparison would never succeed and the coroutine would hang. Each collector therefore gets `listOf(prediction)`, so one collected place completes its lookup. This still has to be checked against `PlaceResultsCollector`, along with whether it uses `type` to drop duplicates across the list, because a private list would no longer let it see the other places. The mapper, the failure handler and `fetchPlaceDetails` keep their present arguments apart from the private list and continuation.

The visible cost is timing. If a failure ends the search early today, the dialog gets its answer sooner than it will afterwards, because the new function waits for the slowest lookup. I think that is the right trade, since an early answer with missing places is exactly the fault. If every lookup fails, the flattened list is empty, and an empty list is published. A lookup that never calls back still holds up the results, and a timeout for that case is a separate decision. If the coroutine is cancelled, `coroutineScope` cancels the child coroutines as well, so no waiting lookup outlives the search.

The dialog type is read once at the start of the new function, so all lookups of one search use the same value. The zip flag is passed in, because it belongs to the search that started the coroutine. The branch that maps predictions directly to their text keeps its code. The constructor does not change either, so the view model can go on passing the handler to `addOnSuccessListener` as it does now. The header comment describes a single resume with one list, so it has to be reworded.

A test should hold back the detail callbacks and release them in a chosen order. With three predictions answered as second, third, first, the published list should follow the predictions. With the second failing before the others answer, the first and third should be published, in that order, and only after both have answered. A third case should let every lookup fail and expect one published empty list.

@@ -1,17 +1,22 @@
 /*
  * Turns a successful autocomplete response into published search results for the dialog view
  * model. Empty predictions go to the view model's fallback. For zip-checked searches and the city
- * and zip dialog types, place details are fetched for each prediction, and the coroutine suspends
- * until the callbacks resume it with a list. Other searches map predictions straight to their full
- * text and place id.
+ * and zip dialog types, place details are fetched separately for each prediction, and the coroutine
+ * suspends until every fetch has ended. The places found keep the order of the predictions, and a
+ * failed fetch leaves out only its own prediction. Other searches map predictions straight to their
+ * full text and place id.
  */
 package com.elmelix.meestcore.presentation.base.dialog.searchPlace
 
 import app.presentation.base.AddressComponentsMapper
 import app.presentation.base.PlaceFailureHandler
 import app.presentation.base.PlaceResultsCollector
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.elmelix.meestcore.domain.model.SearchPlaceUI
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -44,26 +49,7 @@
             // The costlier per-prediction detail lookup runs only for zip-checked searches or
             // these three dialog types.
             if (shouldCheckZipCodeLength || type == DialogType.TYPE_CITY_SEARCH || type == DialogType.TYPE_ZIP_CODE_TO || type == DialogType.TYPE_ZIP_CODE_FROM) {
-                val endListener = viewModel::coroutineEndListener
-
-                // Resumes once place details have been fetched for the predictions
-                val places = suspendCancellableCoroutine<List<SearchPlaceUI>> { continuation ->
-                    val placeList = ArrayList<SearchPlaceUI>()
-
-                    // Every fetch shares one placeList and one continuation, so all results
-                    // collect into a single list.
-                    for (prediction in results) {
-                        val onSuccessCallback = PlaceResultsCollector(placeList, results, type, continuation, endListener)
-
-                        val onFailureCallback = PlaceFailureHandler(continuation, endListener, placeList)
-
-                        val placeId = prediction.placeId
-
-                        viewModel.fetchPlaceDetails(placeId, AddressComponentsMapper(onSuccessCallback, viewModel, shouldCheckZipCodeLength, type, prediction), onFailureCallback)
-                    }
-                }
-
-                viewModel.publishSearchResults(places)
+                viewModel.publishSearchResults(fetchPlacesInOrder(results, shouldCheckZipCodeLength))
             } else {
                 // Predictions whose full text is blank are dropped.
                 var resultPlaces: List<SearchPlaceUI> = results.map { SearchPlaceUI(it.getFullText(null).toString(), it.placeId) }.filter { it.fullText.isNotBlank() }
@@ -78,4 +64,33 @@
             }
         }
     }
+
+    // Fetches the details of all predictions concurrently and returns the places found, in the
+    // order of the predictions. Returns only after every fetch has ended.
+    private suspend fun fetchPlacesInOrder(
+        predictions: List<AutocompletePrediction>,
+        shouldCheckZipCodeLength: Boolean,
+    ): List<SearchPlaceUI> = coroutineScope {
+        val type = viewModel.dialogType
+        val endListener = viewModel::coroutineEndListener
+
+        val lookups = predictions.map { prediction ->
+            async {
+                // Each fetch has its own placeList and continuation, so a failure ends only this
+                // fetch. The collector is given just this prediction to wait for.
+                suspendCancellableCoroutine<List<SearchPlaceUI>> { continuation ->
+                    val placeList = ArrayList<SearchPlaceUI>()
+
+                    val onSuccessCallback = PlaceResultsCollector(placeList, listOf(prediction), type, continuation, endListener)
+
+                    val onFailureCallback = PlaceFailureHandler(continuation, endListener, placeList)
+
+                    viewModel.fetchPlaceDetails(prediction.placeId, AddressComponentsMapper(onSuccessCallback, viewModel, shouldCheckZipCodeLength, type, prediction), onFailureCallback)
+                }
+            }
+        }
+
+        // awaitAll keeps the order of the lookups, whichever of them answers first.
+        lookups.awaitAll().flatten()
+    }
 }
